The transaction indicator row lights every step up to the present one, and all lit steps look the same. While a card is being read, the first and second indicators are equally bright, so the customer has to work out which one is happening now and which is already done. Screens should be able to ask for finished steps to be toned down so that the step in progress stands out. This must be opt-in: a screen that does not ask for it keeps exactly the row it has today, including which indicators are lit in each state.

The row has one visual channel at the moment, which is whether an indicator is enabled. Each handled state sets that flag on all four indicators, and the states are cumulative: presenting lights the first, reading lights the first two, processing lights all of them. That shows how far the transaction has come, but nothing separates a step that is over from the one the customer is waiting on. During processing it is weakest, since four identical lit indicators could just as well mean that everything has finished.

The obvious shortcut is to switch finished steps off again, so that only the current one is enabled. I don't want that, because it breaks the left-to-right progress reading that the comment above the `when` describes, and a finished step would look the same as one not yet reached. A second channel is needed, and alpha is the natural one: it is an ordinary view property, it needs no new drawables, and it leaves the enabled flag with its present meaning. Fading the whole row works on `binding.root`, so an alpha on the individual indicators combines with that instead of competing with it.

It has to be optional. The payment fragment constructs this component with just the lifecycle owner and the binding, and it should keep getting the row it gets now. A trailing constructor parameter, `dimCompletedSteps`, defaulting to false, keeps that call compiling and its result the same. When the option is off I don't touch alpha at all, not even to write 1, so any alpha set in the layout survives. When it is on, the component owns the indicators' alpha and writes either the dimmed value or full opacity.

To dim correctly, each state needs two numbers: how many indicators are enabled, and how many of those are already completed. Adding alpha assignments to the existing branches would double four lines per state and make it easy for the two properties to disagree. I would rather have each branch state its two counts and let one private function, `showProgress`, apply them to the four indicators in order. The mapping from state to row then fits on one line per state, and the enabled results come out as they do now.

Processing is the case that shows why the completed count can't simply be one less than the enabled count. It lights the third and fourth indicators together, because no state lights only the third. Both therefore belong to the step in progress, and only the first two are completed. Deriving the number would dim the third indicator during processing and suggest a finished step that no state ever represented as current. So the completed count is passed explicitly: zero for presenting, one for reading and two for processing.

Taking `READING_CARD` as an example, the present lines give enabled values of true, true, false, false and leave alpha alone. The new lines give the same four values, and with the option on they also set alpha to 0.5, 1, 1, 1. For `PROCESSING` the enabled values are true four times both before and after, with alpha 0.5, 0.5, 1, 1 when the option is on.

Going backwards matters too. If reading falls back to presenting, the first indicator has been dimmed and must return to full brightness. Since every call writes all four alphas when the option is on, presenting resets them to 1, just as it already switches the later indicators off. States that fall into the `else` branch still do nothing, so both the enabled flags and the dimming stay as the last handled state left them.

A test should pin down the enabled values for the three handled states with the option off, and check that a custom alpha on an indicator is left alone. With the option on, it should check the alphas for reading and processing, the return from reading to presenting, and that an unhandled state changes nothing. The value 0.5 is a judgement call; whether it stays clearly distinct from the disabled look probably depends on the indicator drawables, so that still has to be checked on a device.

@@ -8,15 +8,21 @@
 import ik.emerge.velsario.helper.utils.collectIn
 import kotlinx.coroutines.flow.Flow
 
+/** Opacity of an indicator whose step is already completed, when completed steps are dimmed. */
+private const val COMPLETED_STEP_ALPHA = 0.5f
+
 /**
  * This component is responsible for displaying the state of a transaction using a series of indicators.
  *
  * @property lifecycleOwner The lifecycle owner for managing the lifecycle-aware components.
  * @property binding The binding instance for the indicators layout, which contains the views for each transaction state.
+ * @property dimCompletedSteps Whether steps that are already completed are dimmed, so that the step in progress
+ * stands out. When false, the opacity of the indicators is never changed.
  */
 class TransactionNfcIndicatorComponent(
     lifecycleOwner: LifecycleOwner,
-    private val binding: IndicatorsBinding
+    private val binding: IndicatorsBinding,
+    private val dimCompletedSteps: Boolean = false
 ) : LifecycleComponent<TransactionState>(lifecycleOwner) {
 
     /**
@@ -41,30 +47,35 @@
             when (it) {
                 // Every branch sets all four indicators. This means a step backwards, such as from
                 // reading to presenting, also switches the later ones off.
-                TransactionState.PRESENT_CARD -> {
-                    binding.indicator1.isEnabled = true
-                    binding.indicator2.isEnabled = false
-                    binding.indicator3.isEnabled = false
-                    binding.indicator4.isEnabled = false
-                }
-                TransactionState.READING_CARD -> {
-                    binding.indicator1.isEnabled = true
-                    binding.indicator2.isEnabled = true
-                    binding.indicator3.isEnabled = false
-                    binding.indicator4.isEnabled = false
-
-                }
+                TransactionState.PRESENT_CARD -> showProgress(enabled = 1, completed = 0)
+                TransactionState.READING_CARD -> showProgress(enabled = 2, completed = 1)
                 // Processing enables the third and fourth indicators together, because no state
                 // lights only the third. States not listed here leave the indicators as they were.
-                TransactionState.PROCESSING -> {
-                    binding.indicator1.isEnabled = true
-                    binding.indicator2.isEnabled = true
-                    binding.indicator3.isEnabled = true
-                    binding.indicator4.isEnabled = true
-                }
+                TransactionState.PROCESSING -> showProgress(enabled = 4, completed = 2)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Applies the given progress to all four indicators, from left to right.
+     *
+     * @param enabled The number of indicators that are lit.
+     * @param completed The number of lit indicators whose step is already over.
+     */
+    private fun showProgress(enabled: Int, completed: Int) {
+        val indicators = listOf(
+            binding.indicator1,
+            binding.indicator2,
+            binding.indicator3,
+            binding.indicator4
+        )
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isEnabled = index < enabled
+            if (dimCompletedSteps) {
+                indicator.alpha = if (index < completed) COMPLETED_STEP_ALPHA else 1f
+            }
+        }
+    }
+
 }
